While an animation runs, an offset outside the gradient's range is always stood in for by the first keyframe's color, even when it lies past the end. A drag animating beyond the end therefore drifts toward the color at the opposite side of the gradient, and one returning from there starts with the wrong color. An animation crossing the whole range is not blended at all. Offsets past the end should use the last keyframe's color, offsets before the start should keep using the first's, and a full crossing should blend between the two.

The trouble sits in how computeColor picks a substitute color for an offset that falls outside rangeStart to rangeEnd. It fetches one endpoint up front, always from the first keyframe through CollectionUtils4.firstOrNull, and both branches that deal with a single out-of-range offset use it. Nothing in those branches asks which side the offset has left the range on. Before the start, the first keyframe is the natural neighbour. After the end, it is the keyframe furthest away.

The effect is easiest to see with a target past the end. The current offset is in range, so the code samples its color and blends toward the first keyframe's endpoint. As the fraction grows, the result travels back across the gradient although the drag is heading the other way. The mirrored case is just as wrong: when the current offset is past the end and the target is in range, the blend begins at the first keyframe's endpoint and approaches the target's color from the wrong side.

Take a range from 0 to 1, a first endpoint of (0, 0) and a last endpoint of (10, 20), and assume that Interpolation.lerp works on each component of the pair. With offset 0.75, a sampled value of (7.5, 15), target 1.5 and fraction 0.5, the present lines give (3.75, 7.5). With the last keyframe as the stand-in, the same state gives (8.75, 17.5), which lies between the current color and the near end of the gradient. In the other direction, with offset 1.5, target 0.5 sampled as (5, 10) and fraction 0.25, today's result is (1.25, 2.5), and it becomes (8.75, 17.5).

There is a related gap when neither offset is in range. Today that case always falls through to sampleColor(state), which ignores the fraction. That is reasonable when both offsets are beyond the same end, since both would map to the same keyframe and there is nothing to blend. It is not reasonable when the animation starts before the range and finishes after it, or the reverse. With offset -0.2, target 1.2 and fraction 0.5 in the example above, the present code returns whatever is sampled at -0.2, and it does so for every fraction. The two end keyframes supply exactly the colors needed, so the halfway result becomes (5, 10).

I put the choice of side in one small private method, nearestEndpoint. It takes an offset and returns the first keyframe's array when the offset is below rangeStart, the last keyframe's array when it is above rangeEnd, and null otherwise. computeColor asks it once for the current offset and once for the target. Each branch then uses the endpoint belonging to the offset that is actually outside: the target's when the current offset is in range, and the current offset's when the target is in range. A second helper, packEndpoint, holds the packing of the first two floats, because four places now need it and they must agree on the format.

Another route is to drop the endpoints and call sampleColor at both offsets whatever their position. The target branch already shows how to sample somewhere else by setting state.offset and restoring it in a finally block, so the code would be short. I decide against it because sampling outside the range can probably end in fallbackColor, depending on what the interval lookup yields there. Blending toward the fallback would change the result for offsets before the start as well, and those behave sensibly today. Using the keyframe at the near end keeps the existing idea and only corrects which end it refers to.

The last keyframe is read with ListFactory.lastIndex on the keyframe list, cast to Resolvable2 and asked for getPrimary, the same accessor that serves the first keyframe. This rests on the keyframes being ordered by offset, with the last one belonging to rangeEnd. That is probably so, given that the first one is already treated as the start, but it is worth confirming in KeyframeTrack. The last endpoint must also hold at least two floats, as the first one already must.

Missing data keeps its present outcome. An empty keyframe list yields null from nearestEndpoint on either side: firstOrNull covers the front, and an isEmpty check guards the lookup at the back. A keyframe whose primary value is null also yields null. In each of these situations the blending branches are skipped and the method returns sampleColor(state), as it does now when there is no endpoint. The one difference is that the endpoint which matters is now the one on the relevant side, so a missing first endpoint no longer prevents a blend past the end.

The boundaries need care. The in-range tests in these branches include both rangeStart and rangeEnd, so the helper compares strictly. An offset exactly on an edge is in range, gets no substitute endpoint and is sampled. The crossing test uses the same strict comparisons, so it cannot claim an offset sitting on an edge. If a track has a single keyframe, first and last coincide, and a crossing gives that keyframe's color for any fraction.

Callers need no adjustment. Vec2Value builds a GradientShader with a zero default and a mapping function, and radialGradientFromStops hands one back to SwitchFunction; neither the constructor nor any public signature moves. What such callers can notice is a different color while an animation runs with an offset past the end or across the whole range. The comments that mention only the first keyframe have to follow, and so does the class description, which I extend with the rule for offsets outside the range.

A test should use clearly different first and last endpoints, since equal ones hide the fault. It should pin a target past the end, a current offset past the end, and a crossing in each direction, each at a fraction strictly between 0 and 1. Alongside those it should hold the cases before the start to their present results, and check that two offsets beyond the same end still return the sampled color. An animation that is not running, with the target past the end, should also still return the plain sample.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag's position into an animated packed color. sampleColor finds the keyframe interval
  * at the current offset and interpolates between that interval's two endpoint arrays. computeColor
- * blends toward the target offset while an animation runs. Colors travel as longs and are boxed in
- * Amount4 only by valueAt.
+ * blends toward the target offset while an animation runs; there, an offset outside the range is
+ * represented by the endpoint of the end keyframe nearest to it. Colors travel as longs and are
+ * boxed in Amount4 only by valueAt.
  */
 package unnamed;
 
@@ -27,13 +28,6 @@
         Float target = (Float) ((ObservableFloatState) state.target).getValue();
         Animatable3 animatable = state.animatable;
         float fraction = ((Number) animatable.currentValue()).floatValue();
-        Resolvable2 resolvable2 = (Resolvable2) CollectionUtils4.firstOrNull(this.keyframes);
-        Object endpoint;
-        if (resolvable2 != null) {
-            endpoint = resolvable2.getPrimary();
-        } else {
-            endpoint = null;
-        }
         // Blending happens only while the animation runs and a target exists; otherwise the color
         // at the current offset is returned as is.
         if (animatable.isRunning() && target != null) {
@@ -57,20 +51,20 @@
                     return Interpolation.lerp(from, to, fraction);
                 }
             }
-            // Only the current offset is in range: blend from its color toward the first
-            // keyframe's endpoint, packed from that endpoint's first two floats.
-            if (offset <= end && start <= offset && endpoint != null) {
+            float targetValue = target;
+            float[] offsetEndpoint = nearestEndpoint(offset);
+            float[] targetEndpoint = nearestEndpoint(targetValue);
+            // Only the current offset is in range: blend from its color toward the endpoint of
+            // the end keyframe on the target's side.
+            if (offset <= end && start <= offset && targetEndpoint != null) {
                 long from = sampleColor(state);
-                float[] fs = (float[]) endpoint;
-                return Interpolation.lerp(from, FloatPairs.pack(fs[0], fs[1]), fraction);
+                return Interpolation.lerp(from, packEndpoint(targetEndpoint), fraction);
             }
-            // Only the target is in range: blend from the first keyframe's endpoint toward the
-            // color sampled at the target, restoring the offset afterwards even if sampling
-            // throws.
-            float targetValue = target;
-            if (start <= targetValue && targetValue <= end && endpoint != null) {
-                float[] fs = (float[]) endpoint;
-                long from = FloatPairs.pack(fs[0], fs[1]);
+            // Only the target is in range: blend from the endpoint of the end keyframe on the
+            // current offset's side toward the color sampled at the target, restoring the offset
+            // afterwards even if sampling throws.
+            if (start <= targetValue && targetValue <= end && offsetEndpoint != null) {
+                long from = packEndpoint(offsetEndpoint);
                 float savedOffset = state.offset;
                 long to;
                 try {
@@ -81,8 +75,15 @@
                 }
                 return Interpolation.lerp(from, to, fraction);
             }
-            // Neither offset is in range, or there is no first keyframe to blend with, so the
-            // current color is used unblended.
+            // The offsets lie beyond opposite ends: blend from one end's endpoint to the other's.
+            boolean crossesRange = (offset < start && end < targetValue)
+                    || (targetValue < start && end < offset);
+            if (crossesRange && offsetEndpoint != null && targetEndpoint != null) {
+                long from = packEndpoint(offsetEndpoint);
+                return Interpolation.lerp(from, packEndpoint(targetEndpoint), fraction);
+            }
+            // Both offsets lie beyond the same end, or an end keyframe has no endpoint to blend
+            // with, so the current color is used unblended.
             return sampleColor(state);
         }
         return sampleColor(state);
@@ -92,6 +93,25 @@
     public final Object valueAt(DragProgressState state) {
         long color = computeColor(state);
         return new Amount4(color);
+    }
+
+    // Endpoint of the end keyframe nearest to an offset outside the range: the first keyframe for
+    // an offset before rangeStart, the last one for an offset after rangeEnd. Returns null for an
+    // offset inside the range, or when there is no such keyframe or endpoint.
+    private float[] nearestEndpoint(float offset) {
+        List keyframes = this.keyframes;
+        Resolvable2 resolvable2 = null;
+        if (offset < this.rangeStart) {
+            resolvable2 = (Resolvable2) CollectionUtils4.firstOrNull(keyframes);
+        } else if (offset > this.rangeEnd && !keyframes.isEmpty()) {
+            resolvable2 = (Resolvable2) keyframes.get(ListFactory.lastIndex((Collection) keyframes));
+        }
+        return resolvable2 != null ? (float[]) resolvable2.getPrimary() : null;
+    }
+
+    // Packs a color from the endpoint's first two floats.
+    private static long packEndpoint(float[] endpoint) {
+        return FloatPairs.pack(endpoint[0], endpoint[1]);
     }
 
     public final long sampleColor(DragProgressState state) {
